While choosing a claim, the only sign of which option is selected is the raised hand tiles. An option that raises nothing, such as a concealed kong, cannot be seen at all. Show the selected option's name and its position in the list on screen.

The canvas keeps a cursor into claimTypes. LEFT and RIGHT move it, and FIRE applies the selected action. The only feedback paint gives is the two-pixel lift that isUsedByClaim puts on hand tiles. That method's switch has no case for CONCEALED_KONG, and its default raises nothing. So with claimTypes of {PONG, CONCEALED_KONG} and the cursor on the second entry, the hand is drawn flat, just as if no option were selected. The player presses FIRE without knowing what will happen. The same holds for any code the switch does not cover. The player also has no way to know how many options there are before the cursor wraps.

I could add a CONCEALED_KONG case to isUsedByClaim that raises tiles. But the last discard is not part of a concealed kong, so it is not clear which tiles to raise. That would also change what is lifted rather than say what the action is. A text label answers the question directly. I will add a private helper that turns an action code into a short name: "Chow" for all three chow variants, which are still told apart by the tiles they raise, plus "Pong", "Kong" and "Concealed Kong". Codes it does not know fall back to "Option". paint then draws the name with the 1-based position and the list length, centred at the top of the off-screen buffer after paintTenMarks, so it sits above the board before the single copy to the screen. It is drawn on every paint, so the repaint that LEFT and RIGHT already trigger keeps it current. A single-option list shows "(1/1)".

The earlier paint steps may leave any colour set on bg, so I set white before drawing the text. The top edge probably shows the opponent's hand or wall. It still has to be checked on a small screen that the label stays readable there. I add no guard for an empty claimTypes, because the hand loop already indexes claimTypes[cursor] through isUsedByClaim.

Examples: with {CHOW_LOW, PONG} and the cursor at 1, the screen shows "Pong (2/2)" above the two raised copies. With {PONG, CONCEALED_KONG} and the cursor at 1, it shows "Concealed Kong (2/2)" where today nothing marks the choice. Key handling, sounds and the GameScreen argument stay as they are.

@@ -67,6 +67,25 @@
 			break;
 		}
 		return found;
+	}
+	
+	// short name of an action code, drawn above the board so options that raise no tiles can
+	// still be told apart
+	private String claimLabel(byte type) {
+		switch (type) {
+		case HandRules.CHOW_LOW:
+		case HandRules.CHOW_MIDDLE:
+		case HandRules.CHOW_HIGH:
+			return "Chow";
+		case HandRules.PONG:
+			return "Pong";
+		case HandRules.KONG:
+			return "Kong";
+		case HandRules.CONCEALED_KONG:
+			return "Concealed Kong";
+		default:
+			return "Option";
+		}
 	}
 	
 	public void keyPressed(int k) {
@@ -142,6 +161,10 @@
 		super.paintDiscards(bg);
 		super.paintAllMelds(bg);
 		super.paintTenMarks(bg);
+		// Names the selected option and its place in the list, e.g. "Pong (2/2)".
+		bg.setColor(0xFFFFFF);
+		bg.drawString(claimLabel(claimTypes[cursor]) + " (" + (cursor + 1) + "/"
+				+ claimTypes.length + ")", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 }
